Zooming around an anchor point can end at the wrong scale when requests overlap. If the user reverses direction while a zoom is running, the pane may stop where it is or take a step the wrong way. After a zoom has stopped at a scale limit, a small request the other way can be lost. The last step can also run past the requested scale.

A new request should always move the pane from its present scale towards the combined target, a request after a finished zoom should count from the present scale, and a zoom should end on its target.

The animation decides which way to move by comparing startScale with targetScale, and nextStep picks its branch on that comparison and the flipped flag. The start scale is read from the pane only when targetScale is still zero, which means for the first request. Every later request multiplies into the target and leaves the start where it was. Once the pane has moved, the comparison describes where the zoom began and not where the pane is.

Take a zoom that starts at 10 with factor 2, so the target is 20, and suppose the pane has reached 16 when a request with factor 0.5 arrives. The target becomes 10, equal to the old start. Neither the falling nor the rising condition holds, so the pane is not zoomed at all and stays at 16. With the start read again, it is 16 against a target of 10, the falling branch runs, and the pane goes back to 10.

A milder reversal is worse to look at. With the same pane at 16 and a factor of 0.75, the target is 15, which is still above the stored 10. The rising branch runs, and a step factor of 0.95 at multiplier 1 takes the scale to about 16.8. That is at or above 15, so the zoom counts as complete after moving away from what was asked. Under the new rule 16 is above 15 and the pane moves down.

This matters because overlapping requests are the normal case for this class. DrawPane calls reinit on an existing animation with 1.0 plus a tenth of the wheel rotation, so a user who turns the wheel back during a zoom sends exactly such a request. The fix belongs in reinit, where the stale value is kept, and the callers can stay as they are.

The second weakness is the target left behind by a finished zoom. The animation also finishes when the scale stops changing, and then the target can lie well beyond what the pane accepts. Say the start is 10, the target 30, and the pane stops at 20. A request of 0.9 gives a target of 27, which is still upward, so the request achieves nothing. Counting from the pane's own scale gives 18, and the zoom goes down as expected.

I therefore want reinit to note whether progress had already reached 1 before it clears it. The first request and any request after a finished zoom multiply the scale just read, while a request during a running zoom still multiplies the pending target. That keeps the accumulation wheel users rely on: target 20 with a further factor of 1.5 is still 30. Basing every request on the present scale would be simpler, but it would drop the part of earlier requests that has not been carried out yet.

The third weakness is the last step. Each branch applies a full step and only afterwards checks whether the target was reached, with at-or-below in one and at-or-above in the other, so passing it is accepted. With a step factor of 1.05 and multiplier 1.8 the applied factor is 1.09. A pane at 10.5 heading for 10 lands near 9.63. It also matters for the next request, since that one now counts from where the pane really stopped, and the excess would be carried along.

So I compute the factor for each step in one place for both directions and shorten it when the full step would pass the target. In that example the full step predicts 9.63, which is below 10, so the factor becomes 10.5 divided by 10, or 1.05, and the pane lands on 10. The present expressions for the two branches are the same arithmetic written two ways, so a single form covers both without changing the ordinary steps.

This relies on zoom dividing the scale by its factor. The comment on zoomFactor, below 1 when the target is above the start, fits that, and it is probably how DrawPane behaves, but I still have to check it there. Because the factor is a float, a shortened step may end a hair short of the target. The existing completion checks stay in force, so the next step either closes the gap or leaves the scale unchanged, and both finish the animation.

I prefer predicting the landing scale to simply taking the larger or smaller of the two factors. A strongly negative wheel rotation can make the requested factor zero or negative, and with it the target. A minimum would then pick a negative factor for the falling direction. The prediction never falls below such a target, so the full step is used just as it is now. I leave the handling of such requests alone, since that is a separate question.

Some behaviour should stay put. A cancelled zoom normally has progress below 1, so a request after it still folds into the old target; only the direction now comes from the pane. The flipped flag keeps its place in both the branch condition and the completion checks. A single request on a new animation starts and steps as before, apart from ending on its target. The class comment and the constructor's remark about the start scale need new wording, because the start is no longer taken just once.

Tests should drive the animation against a pane whose scale can be read and limited. They should pin the reversal from 16 to 10, the reversal to 15 with no upward step on the way, a downward request after stopping at a limit, and the final scale matching the target within float precision at multipliers 1 and 1.8. One more case should send two requests in the same direction during a running zoom and confirm that both factors still count.

@@ -1,10 +1,11 @@
 /*
  * Animates a zoom toward a target scale around a fixed anchor point, applying one multiplicative
- * zoom per step to a DrawPane. reinit folds each new request into the target and recomputes the
- * per-step factor only when the zoom direction changes. nextStep applies that factor, scaled by
- * the speed multiplier. It finishes and fires DONE when the pane's scale reaches the target or
- * stops changing. The static FlightAnimation.flipped flag is read on every step and changes which
- * branches run.
+ * zoom per step to a DrawPane. reinit starts each request from the pane's present scale. It folds
+ * the request into the target of a running zoom, or sets a new target once the zoom has finished,
+ * and recomputes the per-step factor only when the zoom direction changes. nextStep applies that
+ * factor, scaled by the speed multiplier and shortened where it would pass the target. It finishes
+ * and fires DONE when the pane's scale reaches the target or stops changing. The static
+ * FlightAnimation.flipped flag is read on every step and changes which branches run.
  */
 package gr.cydetro.mapBoard.animations;
 
@@ -15,7 +16,15 @@
 	public static final String SRC_VERSION_INFO = "";
 
     private DrawPane drawPane;
+    /**
+     * Pane scale at the time of the latest request. Whether the target lies above or below it
+     * decides the zoom direction.
+     */
     private double startScale;
+    /**
+     * Scale at which the zoom ends, combined from all requests since the last finished zoom. 0
+     * means no request yet.
+     */
     private double targetScale;
     private double anchorX;
     private double anchorY;
@@ -35,7 +44,7 @@
     public AnchoredZoomAnimation(DrawPane drawPane,double anchorX,double anchorY,double finalZoomFactor) {  	
        	this.drawPane = drawPane;
       	cancelled = false;
-        // Zero marks "no target yet", so the first reinit takes the start scale from the pane.
+        // Zero marks "no target yet", so the first reinit derives the target from the pane's scale.
         targetScale = 0d;
       	reinit(anchorX,anchorY,finalZoomFactor);
       	setMaxSpeedMultiplier(1.8f);
@@ -44,11 +53,15 @@
     public void reinit(double anchorX,double anchorY,double finalZoomFactor) {
     	this.anchorX = anchorX;
     	this.anchorY = anchorY;
+    	boolean finished = progress >= 1.0f;
     	progress = 0.0f;
-    	// Only the first request captures the start scale. Later calls multiply into the existing
-    	// target, e.g. start 10 with factors 2 then 1.5 gives target 30.
-    	if (targetScale == 0.0) {
-		    startScale = drawPane.getScaleInUPP();
+    	// Every request runs from the scale the pane has now. An older start scale would give the
+    	// wrong direction when a request turns back a zoom that is already under way.
+    	startScale = drawPane.getScaleInUPP();
+    	// During a running zoom the request multiplies into the pending target, e.g. target 20 with
+    	// factor 1.5 gives 30. After a finished zoom the old target no longer counts, since it may
+    	// lie beyond a scale limit where the pane stopped.
+    	if (targetScale == 0.0 || finished) {
 		    targetScale = startScale * finalZoomFactor;	    
     	} else 
 	    	targetScale *= finalZoomFactor;
@@ -77,6 +90,26 @@
     	fireActionPerformed(CANCELLED);
     }
 
+    /**
+     * Factor for the next step. The distance of the per-step factor from 1 is scaled by the speed
+     * multiplier, e.g. 1.05 at multiplier 1.8 becomes 1.09. A step that would carry the pane past
+     * the target is shortened to end on it.
+     */
+    private float nextStepFactor() {
+    	float factor = (float)(1.0f + (zoomFactor - 1.0f) * getSpeedMultiplier());
+    	double scale = drawPane.getScaleInUPP();
+    	// Zooming divides the scale by the factor, e.g. 0.95 takes scale 19 to 20.
+    	double nextScale = scale / factor;
+    	boolean passesTarget;
+    	if (startScale < targetScale)
+    		passesTarget = nextScale > targetScale;
+    	else
+    		passesTarget = nextScale < targetScale;
+    	if (passesTarget)
+    		factor = (float)(scale / targetScale);
+    	return factor;
+    }
+
     @Override
     public boolean hasNextStep() {
     	if (cancelled == false && progress < 1.0f)
@@ -88,9 +121,7 @@
 	public void nextStep() {
 		boolean flip = FlightAnimation.flipped;
 		if (!flip && startScale > targetScale) {
-		    // The factor's distance from 1 is scaled by the speed multiplier, e.g. 1.05 at
-		    // multiplier 1.8 becomes 1.09.
-		    drawPane.zoom(1.0f + (zoomFactor - 1.0f) * getSpeedMultiplier(), anchorX, anchorY);
+		    drawPane.zoom(nextStepFactor(), anchorX, anchorY);
 		    double scale = drawPane.getScaleInUPP();
 		    if (flip || scale <= targetScale)
 		    	progress = 1.0f;
@@ -103,7 +134,7 @@
 		    previousScale = scale;
 		} 
 	    else if (startScale < targetScale) {
-		    drawPane.zoom(1.0f - (1.0f - zoomFactor) * getSpeedMultiplier(), anchorX, anchorY);
+		    drawPane.zoom(nextStepFactor(), anchorX, anchorY);
 		    double scale = drawPane.getScaleInUPP();
 		    if (flip || scale >= targetScale)
 		    	progress = 1.0f;
